On the extended search results form, when several attention messages or several errors are raised for one result list, only the last stays visible and the earlier ones are silently lost. All of them should be readable, one per line, in the order raised. The first message after a new list is put on the form should still replace the old text. An empty message should still blank the box, and repeating the only message shown should not double it.

Both addAttentionMessage and addErrorMessage hand message.asString() straight to setHTML on their box, so each call overwrites whatever the box held. The names promise adding, and the caller gets no sign that an earlier message has gone. If an error "A" is raised and then an error "B", the box ends up with just "B", and the user never learns about "A" unless they happened to read it in between. The attention box loses text in the same way; its title is set on every call, which is harmless.

I want the form to remember the text it has put in each box and to extend it. I keep that text in two strings of the form, because setHTML is the only content call I see used on these widgets, and I would have to check whether they can be read back. With this, "A" followed by "B" gives "A<br/>B". Each piece comes from a SafeHtml, which is a complete fragment by contract, so joining two of them with a fixed line break stays well formed. One small helper serves both boxes, so they cannot drift apart.

Plain appending is not enough, since a form that lives through several lists would pile up outdated messages. addDisplay is the natural boundary: it already clears contentPanel and puts in the new list. Forgetting the remembered text there works whether the presenter writes its messages before or after the list. In either order, the first message of the next round replaces the old one, as it does today. I deliberately leave the boxes themselves alone in addDisplay, because a message written just before the list must not vanish when the list arrives. The cost is that a message raised after the list replaces one raised before it, which is exactly the present result.

Two existing uses need care. An empty message blanks the box today, and a caller may rely on that, so the helper returns the empty text as it is and the next message starts afresh. Also, the same error may be raised twice with no list in between, probably on a retry. Today "A" and "A" show one "A", and comparing the new text with the whole remembered text keeps it so. A repeat after two different messages is still appended; I accept that, as searching inside joined HTML would be fragile. The interface is bound to this class through ImplementedBy, and the method signatures stay the same, so callers need no change.

A test should pin down "A" then "B" for each box, with the boxes kept independent of each other. It should check that "A", a new list, then "B" gives only "B", and that adding a list by itself leaves the message text in place. It should also cover "A" twice giving one "A", and "A", an empty message, then "B" giving "B". The attention title should still be set on every attention message.

@@ -40,6 +40,9 @@
     @UiField
     FlowPanel                                           contentPanel;
     private PrevPageLink                      prevPageLink;
+    // Texts gathered for the current list, kept apart for each message box.
+    private String                            attentionHtml = "";
+    private String                            errorHtml     = "";
 
     interface ExtendedSearchResultsDisplayUiBinder extends UiBinder<FlowPanel, ExtendedSearchResultsDisplayImpl>
     {
@@ -60,10 +63,11 @@
     @Override
     public void addAttentionMessage(SafeHtml message)
     {
-        // Each call replaces the previous attention text rather than appending to it, and also
-        // sets the widget title.
+        // Each call adds to the attention text gathered for the current list, and also sets the
+        // widget title.
+        attentionHtml = appendMessage(attentionHtml, message);
         attention.setTitle(messages.attention());
-        attention.setHTML(message.asString());
+        attention.setHTML(attentionHtml);
     }
 
     @Override
@@ -73,13 +77,32 @@
         // list instead of stacking under it.
         contentPanel.clear();
         contentPanel.add(display);
+        // The boxes keep their text, as it may belong to this list, but the next message in each
+        // box starts afresh.
+        attentionHtml = "";
+        errorHtml = "";
     }
 
     @Override
     public void addErrorMessage(SafeHtml message)
     {
         // Only the HTML is set; unlike the attention box, no title is applied to the error widget.
-        errorMessage.setHTML(message.asString());
+        errorHtml = appendMessage(errorHtml, message);
+        errorMessage.setHTML(errorHtml);
+    }
+
+    /**
+     * Adds the message on a new line. An empty message blanks the text, and a repeat of the only
+     * message is not doubled.
+     */
+    private static String appendMessage(String current, SafeHtml message)
+    {
+        String html = message.asString();
+        if (current.isEmpty() || html.isEmpty() || current.equals(html))
+        {
+            return html;
+        }
+        return current + "<br/>" + html;
     }
 
     @Override
